The update notice nags on every check. Whenever the store reports a newer version than the installed one, the player gets the "new version available" toast, however often they have already seen it. At the same time, a player who keeps the map open through a long session is only told when the version check itself runs.

The notice should show once when a newer version is first seen. After that it should come back only as a reminder after a few days, and it should also come up when the player returns to the map once such a reminder is due. Saved game data must stay as it is.

Today compareVersions reads the installed versionCode from the package manager. If latestVersionCode is non-null and greater than it, it shows the toast "A new version of UnBlock Zoo is available" for 3000 ms. Nothing records that the toast was shown. The version check task sets latestVersionCode and then calls compareVersions, so every run of that task with a newer store version produces the toast again. Nothing else triggers it, so the notice is both too frequent and tied to one moment.

The fix needs memory that survives a restart, because the version check probably runs at every launch. The comparison already goes through an Android Context, obtained from BitmapCache.getContext(). SharedPreferences from that same context is the natural store: small, private and already part of the platform. I use a preferences file of its own, "update_notice", so that none of the game's saved progress or settings is touched or reinterpreted. It holds two values: the version code last announced, as an int, and the time of that announcement, as a long from System.currentTimeMillis().

I considered a simpler boolean, "already told", but it would silence the notice forever, even for a later release. Storing the version code fixes that. A store version different from the remembered one counts as new and is announced at once. I also considered a static in-memory field, but it would reset at every launch, which is exactly when the check runs, so it would change nothing.

The reminder interval is a constant, NOTICE_INTERVAL_MS, set to three days (3L * 24 * 60 * 60 * 1000). The L keeps the arithmetic in long, though the int product would still fit. The rule lives in a small private helper, isNoticeDue, so compareVersions keeps its shape: read installed, bail out if there is nothing newer, ask whether the notice is due, show it, record it.

The helper returns true when the stored version differs from the one passed in. When they match, it returns true if at least the interval has passed since the stored time. One edge case matters: if the device clock is set back, the stored time lies in the future and now - last is negative. Waiting for the clock to catch up could mean weeks of silence, so I treat now < last as due. The new timestamp written after showing then repairs the state. When the key is missing, getInt returns 0 and getLong returns 0. A real store versionCode is positive, so the first newer version is always due.

compareVersions now returns early when latestVersionCode is null or not greater than installed. This is the same condition that guarded the toast before, only inverted, so an up-to-date install never touches the preferences. Only after that does it open the preferences and consult the helper. After showing the toast it writes both values in one editor chain and calls commit(), since apply() needs a newer API level than this code otherwise depends on.

The NameNotFoundException catch stays empty as before. The message text and the 3000 ms duration do not change, and the public signature stays the same, so the version check task's assignment and call compile and behave as before, apart from the throttling.

For the second half of the request, onLoad calls compareVersions after scrolling the map to the current quest. onLoad runs when the map comes up again, so a player who goes back and forth between the board and the map is reminded once the interval has passed, without waiting for another version check. Before the check has answered, latestVersionCode is null and the call returns at once. compareVersions gets its context from BitmapCache.getContext(), which the map's drawing code probably has set by the time onLoad runs. I keep that source rather than threading onLoad's context through, so the public method keeps its parameterless form.

Two examples. Suppose installed is 20, the store reports 21 and nothing is stored. Today every check shows the toast. With the change, the first check finds the stored version 0 differing from 21, shows the toast and stores 21 with the current time. A check one hour later finds 21 stored and less than three days elapsed, so it stays silent. A map load three days and one minute after the first notice shows it again and stores the new time. If the store then reports 22, that differs from 21 and the notice shows immediately. If installed is 21 and the store reports 21, both today's code and the new code show nothing, and the new code does not even open the preferences.

I also rewrite the javadoc of compareVersions to say it announces once per version and then reminds after the interval; the old one-line comment would understate the rule. latestVersionCode gains a comment saying it stays null until the version check has answered, which is what the new early return relies on.

A test should pin down the helper's four cases: a missing key is due, a different version is due, the same version within the interval is not due, and the same version at or past the interval is due. It should also cover a stored time later than now, which counts as due. At the level of compareVersions, two calls in a row with the same newer version should produce one toast. An installed version equal to or above latestVersionCode should produce none and write nothing to the "update_notice" preferences.

@@ -1,6 +1,7 @@
 package com.ralrozo.an.game;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,7 +48,16 @@
 	public static ButtonSprite friendsTabButton, inviteTabButton, loadingSpinner;
 	static boolean askVisible;
 
+	/** Newest version code in the store, set by the version check; null until it has answered. */
 	public static Integer latestVersionCode;
+	/**
+	 * Where the update notice remembers the version it announced and when, so the player is told
+	 * once per new version and reminded only after NOTICE_INTERVAL_MS.
+	 */
+	private static final String NOTICE_PREFS = "update_notice";
+	private static final String KEY_NOTICE_VERSION = "notice_version";
+	private static final String KEY_NOTICE_TIME = "notice_time";
+	private static final long NOTICE_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 	public static int avatarPlaceholderId = R.drawable.icon;
 	public static Bitmap placeholderBitmap;
 
@@ -131,6 +141,8 @@
 		levelMap.layoutPoints(145);
 		LevelMap.lastScrollY = 145;
 		LevelMap.scrollToCurrentQuest();
+		// A player coming back to the map is reminded of an update once the reminder is due.
+		compareVersions();
 	}
 
 	@Override
@@ -270,15 +282,33 @@
 		});
 	}
 
-	/** Tells the player when the store has a newer version than this one. */
+	/**
+	 * Tells the player when the store has a newer version than this one: once when that version is
+	 * first seen, then again only when NOTICE_INTERVAL_MS has passed since the last notice.
+	 */
 	public static void compareVersions() {
 		Context context = BitmapCache.getContext();
 		try {
 			int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-			if (latestVersionCode != null && latestVersionCode > installed)
-				Toast2.show("A new version of UnBlock Zoo is available", 3000);
+			if (latestVersionCode == null || latestVersionCode <= installed)
+				return;
+			SharedPreferences prefs = context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			if (!isNoticeDue(prefs, latestVersionCode, now))
+				return;
+			Toast2.show("A new version of UnBlock Zoo is available", 3000);
+			prefs.edit().putInt(KEY_NOTICE_VERSION, latestVersionCode).putLong(KEY_NOTICE_TIME, now).commit();
 		} catch (PackageManager.NameNotFoundException e) {
 		}
+	}
+
+	/** A version not announced yet is due at once; an announced one when the interval has passed. */
+	private static boolean isNoticeDue(SharedPreferences prefs, int version, long now) {
+		if (prefs.getInt(KEY_NOTICE_VERSION, 0) != version)
+			return true;
+		long last = prefs.getLong(KEY_NOTICE_TIME, 0);
+		// A clock set back puts the last notice in the future; count that as due rather than wait.
+		return now < last || now - last >= NOTICE_INTERVAL_MS;
 	}
 
 	/** Share captions: a new best score, a level milestone, an achievement, a challenge. */
